Action events and value events reach the form's handler object in two different ways. An action can name its target either by method name or through the value of the UIMethod annotation, and every matching overload is called. A value event is looked up by method name only, then runs only if that one method happens to carry UIMethod. So a value event cannot use an annotation value, and overloads are not all called. Errors are also handled differently. Both kinds of events should be dispatched under the same rules, so handlers behave predictably whichever event reaches them.

The form hands events to its handler object in two methods that grew apart. handleActionEvent takes the action id and walks getAnnotatedMethods(handler.getClass(), UIMethod.class). It keeps every method whose name equals the id, or whose UIMethod annotation value equals it through ReflectAnnotations.hasAnnotatedValue. It then calls each match in its own try through invokeActionMethod, which accepts no parameters or exactly one ActionEvent and executes a returned ICommand.

handleValueEvent takes the source id and asks ReflectTools.getAnyMethodByName for a single method with that name. It calls that method only if it carries UIMethod, and passes any returned command to the controller outside the try blocks. So an annotation value means nothing for value events. If the handler has overloads of the id, only the one the lookup returns is considered, probably the first one found. If the method found has no annotation, the event is dropped without a log entry, while a missing method logs "No method found". Invalid parameters are logged as an error for value events and as a warning for actions. For a value event, a failure while executing the returned command escapes handleValueEvent and so escapes sendEvent. For an action, the same failure is caught and logged.

Nothing about value events needs these differences. Both paths do the same job with a different event class: find the handler methods that answer a name, check the parameter shape, invoke them and run the command. The action path is the richer one, and its rules are already written down in its comments. So I make the action path the common one and let both public entry points use it.

I add three package-private helpers next to getAnnotatedMethods. findEventMethods(name) holds the candidate search that handleActionEvent does inline today: a match by method name or by annotated value, over UIMethod methods only. dispatchEvent(name, ev, eventType) ignores a null name, warns "No method found" when there are no candidates, and otherwise invokes each candidate in its own try, with the same log message as today. invokeEventMethod(method, ev, eventType) is the body of invokeActionMethod with the fixed ActionEvent.class replaced by the eventType argument. The exact-type rule on the single parameter therefore stays, and ValueEvent.class now plays the same role for value events that ActionEvent.class plays for actions.

The two event methods get generic signatures, <E> with a Class<E>, so the compiler ties the event object to the class used for the parameter check. The parameter test stays an identity comparison with that class, as it is today.

handleActionEvent keeps its early returns for a missing handler. It then reads ev.getAction().getId() and hands over to dispatchEvent, which handles the null id the same way as today. handleValueEvent keeps its checks for a missing handler, a null event and a null source, and then hands the source id to dispatchEvent. Both public signatures stay, so sendEvent and any outside caller compile unchanged. The @SuppressWarnings on handleValueEvent goes, because that method no longer casts anything.

invokeActionMethod has to stay. It is package-private, and tests in the same package may call it. It becomes a one-line delegation to invokeEventMethod with ActionEvent.class, so its behaviour is the same as before.

I considered a smaller fix: have handleValueEvent also consult hasAnnotatedValue after the name lookup fails. That would add annotation values but leave the single-overload lookup, the missing log for an unannotated match, the different log level and the uncaught command failure. It would also keep two copies of the matching rules that can drift again. Merging removes the duplication, and I prefer it.

The behaviour that changes for value events is what the task asks for, and a caller can notice it. Take a handler with @UIMethod("name") void onNameChanged(ValueEvent) and a field with id "name". Today getAnyMethodByName finds nothing called "name", the form logs "No method found: name", and nothing runs. With the new lines, findEventMethods matches the annotation value and onNameChanged receives the event. Take a handler with @UIMethod void save() and @UIMethod void save(ValueEvent) and a field with id "save". Today one of the two runs, the one the name lookup returns. With the new lines both run, each in its own try, exactly as two such overloads already run for an action id "save".

Three quieter differences belong in the same unification. A value-event method with unsuitable parameters is now reported at warning level like an action method, instead of at error level. An unannotated handler method whose name equals the id used to make the event vanish silently. It now produces the "No method found" warning, because such a method is no event target in either path. A command that throws while executing after a value event is now caught and logged per method, as for actions, instead of escaping from sendEvent. A method whose return value cannot be cast to ICommand was already caught and logged for both kinds of events, and that stays.

The comments have to follow. The class comment says the form processes action events. It now says that action and value events are dispatched alike. The one-word comment on the handler field now states the dispatch convention. The Javadoc of handleValueEvent described the old name-only rule, and I rewrite it to the shared rule. The inline comments that explained the candidate search and the per-method try move with that code into the helpers. The sendEvent comment, "this form's handler method first, then registered handlers, then the parent", stays true.

A few edge cases. dispatchEvent reads handler.getClass() only through findEventMethods, and both callers return earlier when handler is null, so a form without a handler still ignores every event. A null id still returns quietly in both paths. A handler with an empty UIMethod list gets the warning, as an action did before. Each dispatch builds the candidate list again with getAnnotatedMethods, as handleActionEvent already did on every event, so the reflection cost for actions stays the same and value events now pay it too. That seems acceptable for UI event rates.

Tests should fix the new value-event rules. A ValueEvent whose source id matches only a UIMethod annotation value must reach that method. Two annotated overloads, one without parameters and one taking ValueEvent, must both run. A method taking ActionEvent must not be called for a ValueEvent, and the reverse must hold as well. An unannotated method with the right name must stay uncalled. A method that throws must not stop a sibling overload from running. Existing action tests should pass unchanged, because the action path keeps its matching and its messages.

@@ -24,7 +24,8 @@
 /**
  * UI form.
  * <p>
- * A form groups fields, processes action events and so on.
+ * A form groups fields, processes action and value events and so on.
+ * Both kinds of events are dispatched to the handler set by {@link #setHandler(Object)} in the same way.
  * 
  */
 public abstract class UIForm {
@@ -232,7 +233,10 @@
 	/** Panel used by this form */
 	UIPanel panel;
 
-	/** Handler */
+	/**
+	 * Handler. Action and value events are dispatched to its methods annotated with {@link UIMethod},
+	 * matched by method name or by annotated value.
+	 */
 	Object handler;
 
 	// -------------------------------------------------------------------------
@@ -318,28 +322,50 @@
 	}
 
 	/**
-	 * Handle UI action event.
-	 * UI action event will call event handler method if method handler is set.
-	 * Convention: id attribute of action specifies method to be called.
-	 * Supported methods are: without parameters, ActionEvent as single parameter.
-	 * 
+	 * Dispatch action or value event to the handler methods which match the specified name.
+	 * Only methods annotated with {@link UIMethod} are candidates: a method matches by its own name or by an
+	 * annotation value equal to the name, and every match is invoked, e.g. two overloads of the same name.
+	 * 
+	 * @param name
+	 *            name (id of action or field), events without name are ignored
 	 * @param ev
-	 *            event to be processed
-	 */
-	public void handleActionEvent(ActionEvent ev) {
-		// Events are dropped silently when there is no handler or the action has no id.
-		if (handler == null)
-			return;
-
-		String name = ev.getAction().getId();
+	 *            event to pass to the methods
+	 * @param eventType
+	 *            type of event, methods may declare exactly this type as single parameter
+	 * @param <E>
+	 *            event type
+	 */
+	<E> void dispatchEvent(String name, E ev, Class<E> eventType) {
 		if (name == null)
 			return;
 
-		// Find methods using name convention or annotation
+		List<Executable> methods = findEventMethods(name);
+		if (methods.isEmpty()) {
+			LOG.warn("No method found: {}", name);
+			return;
+		}
+
+		// Invoke method(s)
+		for (Executable method : methods) {
+			// Each method runs in its own try, so one failing method does not stop the others.
+			try {
+				invokeEventMethod(method, ev, eventType);
+			} catch (Exception ex) {
+				LOG.error("Unexpected error occured in method " + method, ex);
+			}
+		}
+	}
+
+	/**
+	 * Return handler methods annotated with {@link UIMethod} which match the specified name,
+	 * either by method name or by annotated value. The handler must be set.
+	 * 
+	 * @param name
+	 *            name to match
+	 * @return list of methods, empty if none matches
+	 */
+	List<Executable> findEventMethods(String name) {
 		List<Executable> methods = GapList.create();
-		// Only UIMethod-annotated methods are candidates. A method matches by its own name or by
-		// an annotation value equal to the id, and every match is invoked, e.g. two overloads of
-		// the same name.
 		for (Executable method : getAnnotatedMethods(handler.getClass(), UIMethod.class)) {
 			if (method.getName().equals(name)) {
 				methods.add(method);
@@ -347,38 +373,31 @@
 				methods.add(method);
 			}
 		}
-		if (methods.isEmpty()) {
-			LOG.warn("No method found: {}", name);
-			return;
-		}
-
-		// Invoke method(s)
-		for (Executable method : methods) {
-			// Each method runs in its own try, so one failing method does not stop the others.
-			try {
-				invokeActionMethod(method, ev);
-			} catch (Exception ex) {
-				LOG.error("Unexpected error occured in method " + method, ex);
-			}
-		}
-	}
-
-	/**
-	 * Invoke method for action event.
+		return methods;
+	}
+
+	/**
+	 * Invoke handler method for event and execute the command it returns (if any).
 	 * 
 	 * @param method
 	 *            method to invoke
-	 */
-	void invokeActionMethod(Executable method, ActionEvent ev) {
+	 * @param ev
+	 *            event
+	 * @param eventType
+	 *            type of event
+	 * @param <E>
+	 *            event type
+	 */
+	<E> void invokeEventMethod(Executable method, E ev, Class<E> eventType) {
 		ICommand cmd;
-		// Accepts no parameters or exactly one of type ActionEvent. The type check is exact, so a
+		// Accepts no parameters or exactly one of the event type. The type check is exact, so a
 		// parameter declared as Object is rejected.
 		Class<?>[] paramTypes = method.getParameterTypes();
 		if (paramTypes.length == 0) {
 			// The result is cast to ICommand, so a method returning another type throws here;
-			// handleActionEvent catches and logs it.
+			// dispatchEvent catches and logs it.
 			cmd = (ICommand) ReflectTools.invokeMethod(method, handler);
-		} else if (paramTypes.length == 1 && paramTypes[0] == ActionEvent.class) {
+		} else if (paramTypes.length == 1 && paramTypes[0] == eventType) {
 			cmd = (ICommand) ReflectTools.invokeMethod(method, handler, ev);
 		} else {
 			LOG.warn("Method has invalid parameters: {}", method);
@@ -390,18 +409,45 @@
 	}
 
 	/**
-	 * Handle UI value event.
-	 * Convention: id attribute of field specifies method to be called.
-	 * The method is only called if it is annotated with {@link UIMethod}.
-	 * UI value event will call event handler method if method handler is set.
-	 * Supported methods are: without parameters, ValueEvent as single parameter.
+	 * Handle UI action event.
+	 * UI action event will call event handler method(s) if method handler is set.
+	 * Convention: id attribute of action specifies method to be called, matched by method name
+	 * or by the value of annotation {@link UIMethod}. Only methods annotated with {@link UIMethod} are called.
+	 * Supported methods are: without parameters, ActionEvent as single parameter.
 	 * 
 	 * @param ev
 	 *            event to be processed
 	 */
-	@SuppressWarnings("unchecked")
+	public void handleActionEvent(ActionEvent ev) {
+		// Events are dropped silently when there is no handler or the action has no id.
+		if (handler == null)
+			return;
+
+		dispatchEvent(ev.getAction().getId(), ev, ActionEvent.class);
+	}
+
+	/**
+	 * Invoke method for action event.
+	 * 
+	 * @param method
+	 *            method to invoke
+	 */
+	void invokeActionMethod(Executable method, ActionEvent ev) {
+		invokeEventMethod(method, ev, ActionEvent.class);
+	}
+
+	/**
+	 * Handle UI value event.
+	 * UI value event will call event handler method(s) if method handler is set.
+	 * Convention: id attribute of field specifies method to be called, matched like for action events
+	 * by method name or by the value of annotation {@link UIMethod}.
+	 * Only methods annotated with {@link UIMethod} are called.
+	 * Supported methods are: without parameters, ValueEvent as single parameter.
+	 * 
+	 * @param ev
+	 *            event to be processed
+	 */
 	public void handleValueEvent(ValueEvent ev) {
-		ICommand cmd = null;
 		if (handler == null)
 			return;
 		// Events without a source field are ignored.
@@ -409,44 +455,7 @@
 			return;
 		}
 
-		// Find method using name convention
-		String name = ev.getSource().getId();
-		if (name == null)
-			return;
-		// Lookup is by name only. The method found is invoked only if it carries UIMethod;
-		// otherwise the event is ignored without a log entry.
-		Executable method = ReflectTools.getAnyMethodByName(handler.getClass(), name);
-		if (method == null) {
-			LOG.warn("No method found: {}", name);
-			return;
-		}
-
-		// Get method parameters
-		UIMethod uiMethod = method.getAnnotation(UIMethod.class);
-		if (uiMethod != null) {
-			// Same parameter rule as actions, but with ValueEvent: none, or exactly one parameter
-			// of that exact type.
-			Class<?>[] paramTypes = method.getParameterTypes();
-			if (paramTypes.length == 0) {
-				try {
-					cmd = (ICommand) ReflectTools.invokeMethod(method, handler);
-				} catch (Exception ex) {
-					LOG.error("Unexpected error occured in method " + method, ex);
-				}
-			} else if (paramTypes.length == 1 && paramTypes[0] == ValueEvent.class) {
-				try {
-					cmd = (ICommand) ReflectTools.invokeMethod(method, handler, ev);
-				} catch (Exception ex) {
-					LOG.error("Unexpected error occured in method " + method, ex);
-				}
-			} else {
-				LOG.error("Method has invalid parameters: {}", method);
-				return;
-			}
-		}
-		if (cmd != null) {
-			App.getInstance().getController().execute(cmd);
-		}
+		dispatchEvent(ev.getSource().getId(), ev, ValueEvent.class);
 	}
 
 	// -------------------------------------------------------------------------
